Tapping a link inside a post or page that leads to an in-app page that no longer exists, or whose handling fails, does nothing visible, so the app looks frozen. Readers should get the same link error message that unopenable browser links already give.

Both in-app page branches of the link handler open the page only when page or page1 is non-null. When the lookup finds nothing, the handler just returns true, which tells the WebView the tap is dealt with. The outer catch does much the same: it prints the stack trace and returns true. In all three cases the reader taps and sees no reaction. Only openInBrowser reports a failure, with a long toast that uses main_web_linkOpenError_label_title.

That text fits these cases too, so I want to reuse it rather than invent a string that would need translating. Returning false for an unresolved page would hand the WebView an address meant for the app, which is worse than silence. I keep returning true and put the toast in one small static method beside openInBrowser, so the wording and duration stay the same everywhere. The catch keeps its stack trace, because a developer still needs the cause. It also matters for page names followed by a path: resolving those against an unknown page probably throws before the null check is reached.

The awkward case is a fragment that has lost its activity. A handler may fail for exactly that reason, and building a toast from a null getActivity() would throw again from inside the catch. The shared method therefore does nothing without an activity. In openInBrowser this means a detached fragment now fails quietly instead of throwing from its own catch block.

Take a link whose page id is 9999 with no such page: page is null, and today the handler returns true with nothing shown; afterwards it returns true and the long toast appears. A link that resolves still goes straight to openPage with no toast. A test should pin down both of those for each of the two page link forms, plus an exception during handling, which should give the toast and still return true.

@@ -580,6 +580,8 @@
 
                         if (page != null) {
                             PostFragment.this.activity.openPage(page);
+                        } else {
+                            showLinkError(PostFragment.this);
                         }
 
                         return true;
@@ -597,6 +599,8 @@
 
                         if (page1 != null) {
                             PostFragment.this.activity.openPage(page1);
+                        } else {
+                            showLinkError(PostFragment.this);
                         }
 
                         return true;
@@ -650,6 +654,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLinkError(PostFragment.this);
                     return true;
                 }
             }
@@ -757,6 +762,16 @@
             postFragment.getActivity().startActivity(intent);
         }
         catch (Exception e) {
+            showLinkError(postFragment);
+        }
+    }
+
+    /**
+     * Tells the user that a tapped link could not be opened. It does nothing when the fragment has
+     * no activity, because there is no screen left to show the toast on.
+     */
+    private static void showLinkError(PostFragment postFragment) {
+        if (postFragment.getActivity() != null) {
             Toast.makeText(postFragment.getActivity(), R.string.main_web_linkOpenError_label_title, Toast.LENGTH_LONG).show();
         }
     }
